Submitting the edit-title popup without changing anything still fires the listener, so the caller saves the same title again. The same click also hits the character checks, so an unchanged old title can be rejected. Submitting an unchanged title should simply close the popup.

Today the submit handler trims the EditText content, runs validateTitle, fades the popup out and passes the text to onStringListener. Nothing compares the input with the title that setTitle prefilled. Confirming without an edit therefore goes through the full path. The meeting list passes a callback that probably renames the meeting, so an unchanged title likely triggers a needless update.

Validation also runs before anything else. A title that existed before this popup and contains a character outside the allowed set, such as "a/b", blocks the user: pressing submit on the untouched text shows "标题包含不允许的特殊字符". The only ways out are the close icon and the background.

I want the popup to remember what it was opened with. In setTitle I store the trimmed title, or an empty string for null, in a new originalTitle field. In the submit handler I compare the trimmed input with it before validation runs. If they match, the popup calls dismissForAlpha and returns without invoking the listener. I put the check before validateTitle on purpose. Closing on an unchanged title should never be blocked by rules the old title may not meet, and there is nothing to save anyway. Comparing trimmed values makes " Plan B " prefilled and "Plan B" submitted count as unchanged. That is right, because the callback would receive the trimmed text in both cases. The existing onStringListener == null guard stays first, so a popup without a listener still does nothing on submit.

Some examples. Prefilled "Plan B: 50%" and submitted as is: today the listener gets "Plan B: 50%". Afterwards the popup fades out and the listener is not called. Prefilled "a/b" and untouched: today a toast appears and the popup stays open. Afterwards it closes quietly. Changing it to "a/c" still fails validation as before. One edge case is a null or empty prefill with empty input. Today that shows "标题不能为空". Afterwards it closes silently, which matches "nothing changed". A test should cover unchanged, whitespace-only differences, and a real edit, which must still reach the callback.

@@ -25,6 +25,8 @@
 
     EditText etInput;
     private OnStringListener onStringListener;
+    // 打开弹窗时预填的标题（已去除首尾空白），用于判断是否有改动
+    private String originalTitle = "";
 
     public OnStringListener getOnStringListener() {
         return onStringListener;
@@ -53,6 +55,12 @@
             // 获取输入内容
             String inputText = etInput.getText().toString().trim();
 
+            // 标题未改动时直接关闭，不触发回调，也不做字符校验
+            if (inputText.equals(originalTitle)) {
+                dismissForAlpha();
+                return;
+            }
+
             // 校验输入内容
             if (!validateTitle(inputText)) {
                 return;
@@ -72,6 +80,8 @@
     public void setTitle(String title) {
         // 设置标题
         etInput.setText(title);
+        // 记录原始标题，提交时与输入内容比较
+        originalTitle = title != null ? title.trim() : "";
         // Puts the cursor after the prefilled text, or at 0 for null; this needs etInput from
         // initView.
         etInput.setSelection(title != null ? title.length() : 0);
